The memes tab does not handle unusual responses well. If a refresh comes back empty after memes were already shown, the no-item text appears but the old memes stay on screen beneath it, so the two contradict each other. A response holding null entries is handed to the adapter unchanged and probably fails when a row is drawn. A response made only of nulls is treated as real content. Opening the tab offline leaves a blank screen behind a passing toast. An empty or unusable result should always show only the no-item text.

Today `onMemesResponse` first stops the swipe spinner and then makes one decision. A non-null list with at least one element goes through `setAdapter` to a new `MemesAdapter`, and the no-item text is hidden. Anything else only makes the no-item text visible. The list passed in is used exactly as received. The override of `setAdapter` casts it to an `ArrayList<MemesResponse.Memes>`, and its own comment admits that the element types, and so whether elements are usable at all, are only found out when the adapter reads them.

The first gap is in the empty branch. It changes nothing but the visibility of `mNoItemFound`. Say the first load brought back two memes, m1 and m2. `mRecyclerViewMeme` then holds an adapter over those two. If a later pull-to-refresh returns an empty list, the empty branch runs. The no-item text becomes visible, but the RecyclerView keeps its old adapter and still shows m1 and m2. The user sees a message saying nothing was found, next to a list of memes that may no longer exist. The comment above the branch already covers the opposite case, where an earlier empty result must not stay over a new list. The empty case is the one left out.

The second gap is in the elements. A list such as [m1, null, m2] passes the `size()>0` test and goes straight to `MemesAdapter`. Binding position 1 probably dereferences a null meme and fails. A list such as [null] is worse: it counts as content, so the no-item text is hidden and the adapter holds one row it probably cannot draw. A size check alone is not the right test for "there is something to show".

The third gap is the first open while offline. `initViews` shows the no-internet toast and then does nothing else. The toast goes away, the progress bar was never shown, no adapter is bound, and the no-item text stays in whatever state the layout gives it. The user is left with an empty screen and no lasting sign of why. This comes from the same missing idea: the fragment has no single notion of an empty state that it applies whenever it has nothing to list.

So I want one private method that puts the screen into that empty state. It sets the RecyclerView's adapter to null and makes `mNoItemFound` visible. I also want a second private method that turns whatever the API delivered into a list that is safe to bind. A null list becomes an empty one, and null entries are skipped while the rest keep their order. `onMemesResponse` then checks only the cleaned list. If it is non-empty, it binds that list and hides the no-item text as before. If it is empty, it calls the empty-state method. The offline branch of `initViews` calls the same method after the toast.

The cleaning method builds a new `ArrayList` instead of removing nulls in place. The list arrives from `CategoryApi`, which probably builds it from the parsed response. It may still hold a reference to it, and changing a collection I do not own just to display it would be a surprise. Copying also keeps the order promise in the header comment true. Entries are added in the order they are iterated, so m1 still comes before m2.

For clearing the old list I considered two options: binding a `MemesAdapter` over an empty list, or hiding the RecyclerView. An empty adapter works, but it builds an adapter with nothing in it only to show nothing. `setAdapter(null)` is the RecyclerView's own way to unbind, and it drops the old items at once. Hiding the RecyclerView with `GONE` is riskier. It is probably the scrolling child of the SwipeRefreshLayout, and I do not want to change how the pull gesture finds its target. Pull-to-refresh must keep working from the empty state, because that is how the user gets out of it. So the RecyclerView stays visible and only loses its adapter.

The offline branch of `swipeData` stays as it is. If the user pulls while offline and memes are already on screen, they are still valid content. Clearing them would lose information for no gain. Only the first load, where nothing has been shown yet, needs the empty state. A later successful refresh leaves it cleanly, because the non-empty branch hides the no-item text and binds a fresh adapter.

Some things stay the same, and the lines show it. The spinner is stopped with `swipeRefreshLayout.setRefreshing(false)` at the top of `onMemesResponse` for every outcome. A non-empty list is still bound through the overridden `setAdapter`, so `super.setAdapter` still runs. `MemesFragment` still implements `CategoryApi.MemesInterface` with the same `onMemesResponse(ArrayList<MemesResponse.Memes>)` signature, and `hideDialog` is untouched. `CategoryApi` is constructed with this fragment and calls `hideDialog` on it, so that contract is unchanged.

Worked through, with today's lines and then the new ones. For [m1, null, m2], today's lines bind all three, and row 1 probably fails when drawn. The new lines bind [m1, m2] with two rows, and the caller's list still has three entries. For [null], today's lines hide the no-item text and bind one broken row. The new lines give an empty cleaned list, so the adapter is cleared and the no-item text shows. For [] after [m1, m2], today's lines show the text over the old two rows. The new lines leave the RecyclerView with no adapter and only the text. A null list behaves as before for the text, and in addition any old adapter is cleared.

Three comments have to be corrected. The header says that `onMemesResponse` either binds the list or shows the no-item text for a null or empty list. It should now mention dropping null entries, unbinding the old list, and the offline first load. The comment in `setAdapter` about unchecked elements should note that the lists `onMemesResponse` passes in no longer contain nulls. The comment in `onMemesResponse` should cover both directions: the old text must not stay over a new list, and an old list must not stay under the text.

A test should feed `onMemesResponse` null, [], and [null], and in each case expect `mNoItemFound` to be visible and the RecyclerView's adapter to be null. It should feed [a, null, b] and expect an adapter with two items in order a then b, while the original list still has three entries. It should feed [a] after [] and expect the text hidden again. It should also start the fragment with no connection and expect the no-item text visible.

@@ -1,9 +1,11 @@
 /*
  * Lists memes. initViews checks connectivity and, when online, shows the progress bar and asks
  * CategoryApi for memes, while pull-to-refresh repeats the request without the progress bar.
- * onMemesResponse either binds the list through setAdapter to a MemesAdapter, keeping the order it
- * arrived in, or shows the no-item text for a null or empty list. hideDialog clears both the
- * progress bar and the refresh spinner.
+ * onMemesResponse drops null entries from the list it receives, then either binds what remains
+ * through setAdapter to a MemesAdapter, keeping the order it arrived in, or, for a null list or
+ * one with no usable entry, unbinds the previous adapter and shows the no-item text. Opening the
+ * fragment offline shows the same empty state instead of a blank screen. hideDialog clears both
+ * the progress bar and the refresh spinner.
  */
 package com.garrario.recentvideostatus.views.fragments;
 
@@ -54,6 +56,8 @@
 
         if(!(Utilities.checkInternet(getBaseActivity()))) {
             showToast(R.string.no_internet_connection);
+            // Nothing has been loaded yet, so the screen says so instead of staying blank.
+            showEmptyState();
         }
         else {
             showDialog();
@@ -80,13 +84,31 @@
 
     }
 
+    /**
+     * Copies the entries that are not null into a new list, in their original order, so the list
+     * handed over by the API is never changed. A null list gives an empty one.
+     */
+    private ArrayList<MemesResponse.Memes> removeNullMemes(ArrayList<MemesResponse.Memes> memesArrayList) {
+        ArrayList<MemesResponse.Memes> memes = new ArrayList<>();
+        if(memesArrayList==null) {
+            return memes;
+        }
+        for(MemesResponse.Memes meme : memesArrayList) {
+            if(meme!=null) {
+                memes.add(meme);
+            }
+        }
+        return memes;
+    }
+
     @Override
     protected void setAdapter(RecyclerView view, List<?> list) {
         super.setAdapter(view, list);
 
 
         // The cast checks only for an ArrayList; element types are checked only when the adapter
-        // reads them. mRecyclerViewMeme receives the adapter, not the view argument.
+        // reads them. onMemesResponse hands over only lists without null entries.
+        // mRecyclerViewMeme receives the adapter, not the view argument.
         MemesAdapter memesAdapter = new MemesAdapter(getBaseActivity(), (ArrayList<MemesResponse.Memes>) list);
         mRecyclerViewMeme.setAdapter(memesAdapter);
     }
@@ -104,18 +126,20 @@
 
     @Override
     public void onMemesResponse(ArrayList<MemesResponse.Memes> memesArrayList) {
-        // Stops the swipe spinner for every outcome; the no-item text is hidden on success so an
-        // earlier empty result does not stay over the new list.
+        // Stops the swipe spinner for every outcome. Null entries are dropped first, so a response
+        // made only of them counts as empty. The no-item text is hidden on success so an earlier
+        // empty result does not stay over the new list, and an empty result unbinds the old list
+        // so it does not stay under the no-item text.
         swipeRefreshLayout.setRefreshing(false);
-        if(memesArrayList!=null && memesArrayList.size()>0)
+        ArrayList<MemesResponse.Memes> memes = removeNullMemes(memesArrayList);
+        if(memes.size()>0)
         {
-            setAdapter(mRecyclerViewMeme, memesArrayList);
+            setAdapter(mRecyclerViewMeme, memes);
             mNoItemFound.setVisibility(View.GONE);
         }
         else
         {
-            mNoItemFound.setVisibility(View.VISIBLE);
-
+            showEmptyState();
         }
     }
 
@@ -123,4 +147,14 @@
     protected int getLayoutId() {
         return R.layout.fragment_memes;
     }
+
+    /**
+     * Unbinds the adapter left by an earlier response and shows the no-item text, so an empty
+     * refresh does not leave old memes on screen. The list itself stays visible so that
+     * pull-to-refresh keeps working from this state.
+     */
+    private void showEmptyState() {
+        mRecyclerViewMeme.setAdapter(null);
+        mNoItemFound.setVisibility(View.VISIBLE);
+    }
 }
